The relationship dialog copes badly with a poor reply from the service. If the reply carries no status map, the loading row stays for good and taps do nothing. If the map is empty, the user gets a blank list. If one status lacks a label for the current gender, a null row goes to the adapter and can crash the dialog.

Statuses that cannot be shown should be left out, with a log line. When none remain, the dialog should say so and let the user try again by tapping. Events that do not carry the status result should still be ignored.

The dialog trusts the shape of the service's answer almost completely. `onEventMainThread` makes a single check, that the value under the result key is a `HashMap`, and then casts it unchecked to a map of maps. Everything past that point assumes that each key is a string, that each value is a map, and that each inner map has an entry for `mCurrentGender.name()`. None of that is verified, so a bad reply shows up later as odd behaviour or a crash, away from the place where the cause is still known.

There are three distinct ways this goes wrong. The first is a reply that has the key but no map, for instance null. The `instanceof` test fails, the method returns, and `mIsloading` stays true. Since `positiveAction` only acts when `mIsloading` is false, the user is left with a loading row that neither changes nor responds. An executor that fails probably stores null in just this way, though that still has to be checked.

The second is an empty map. It passes the type test, loading ends, and `fillVisibleListAndUpdate` clears the rows and adds nothing. The dialog then shows a title over an empty list, with no hint of whether there are no statuses or something broke.

The third is an incomplete status. The fill loop adds whatever the inner map returns for the gender, including null, and the existing comment there admits as much. `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, so a null row ends in a `NullPointerException` when the list draws it. One bad status out of many takes the whole dialog down.

I want to deal with this at the moment the reply arrives. A private `readStatuses` takes the raw value and returns only the statuses that can be shown: the key is a string, the value is a map, and there is a string label for the current gender. Anything else is skipped with a log line that names the key. After that `mList` is sound, and the fill loop can stay as plain as it is.

The obvious alternative is to skip null labels inside the fill loop. That would be a mistake, because `positiveAction` finds the key by position in `mList`'s key set, and its comment says this only works because the rows come from iterating the same map. Skipping a row while its key stays in `mList` would shift every later row onto the wrong key, and the dialog would quietly report a status the user did not choose. Filtering the map itself keeps the two aligned without a second list to maintain.

Order needs some care for the same reason. Copying the accepted entries into a fresh `HashMap` could iterate differently from the map the service sent, and users would see the rows rearranged. A `LinkedHashMap` filled while walking the reply keeps the reply's own order, and since it is a `HashMap`, the declared type of `mList` stays as it is.

Take a reply where status "1" has no label for the current gender and status "2" has the label "Married", iterated in that order. Today the rows are null and "Married", and drawing the first one throws. With the filter, `mList` holds only "2", the single row is "Married", and tapping index 0 finds key "2". Now take null under the result key. Today the loading row remains and taps are swallowed; afterwards `readStatuses` returns an empty map, `mLoadFailed` becomes true, and the row reads "The list could not be loaded. Tap to try again."

Which events count as the dialog's own reply also has to be settled. An event with no bundle, or whose bundle lacks the result key, says nothing about statuses and probably belongs to some other request, so it must keep being ignored. I therefore test `containsKey` instead of the type of the value: the key being present marks the reply as ours, and a bad value then means our load failed. The limit is that a failure arriving without the key still leaves the dialog loading. Treating any such event as ours would let unrelated traffic break a load that is going well.

For a failed load I prefer a message row over closing the dialog. Closing it, or posting a negative event, would look to the receiver like a refusal by the user, which is not what happened. A row fits what is already there, because loading is itself shown as a row, and a tap on it reaches `positiveAction` anyway. That tap is a natural retry, and as it takes a user action there is no danger of hammering a service that keeps failing.

Retrying needs the same steps as the first load, so I gather them in `startLoading`: clear the failure flag, set `mIsloading`, empty `mList`, put the loading row back and send the request. `onCreateDialog` uses it too. This matters if the dialog is built again after a failure, since `mList` is empty then and the old message would otherwise sit there while a new request is running. The row is restored before the request goes out, so even a very quick answer cannot be overwritten by the placeholder.

In `positiveAction` the failure check has to come before the key lookup. `mList` is empty when the message row is showing, so indexing its key array with 0 would throw. The check sits inside the existing `mIsloading` condition, which means a second tap during the retry is ignored just like taps during the first load, and no choice is ever posted for the message row.

The message is the one part I am not fully happy with. The loading text goes through `Sentence` and a string resource, whereas the new text is an English constant, because a resource would mean touching the string files and the translations as well. It should move there when those are next worked on. `DialogHelper` creates the dialog through `newInstance(currentGender)`, and that call keeps its signature and its result.

Tests should pin down the alignment first: a reply whose first status lacks the label must show only the second, and choosing index 0 must post the second key with its label. Next come null and an empty map under the result key, each giving the single message row, with a tap sending a new request and bringing the loading row back. An event without the key must leave the loading state alone, and a complete reply must give the same rows in the same order as today.

@@ -4,7 +4,8 @@
  * GetRelationShipStatussesRequest or fills the rows from mList. The reply comes as a
  * CommFinishedEvent while the dialog is resumed; it replaces mList and refills mVisibleList, which
  * backs mAdapter. Choosing a row posts the status key and its label on Bus.DIALOG and closes the
- * dialog. mIsloading blocks choices until the data is in.
+ * dialog. mIsloading blocks choices until the data is in. Statuses without a usable label are left
+ * out of mList; if none remain, a single message row is shown and tapping it loads again.
  */
 package com.quarenor.ui.dialog;
 
@@ -28,11 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectRelationshipDialog extends AbstractExternalDataDialog
 {
+    // Bundle key under which the service's reply carries the statuses
+    private static final String RESULT_KEY = "com.quarenor.services.executor.GetRelationShipStatussesExecutor.RESULT_KEY";
+
+    // Only row of the list after a reply without any usable status
+    private static final String LOAD_FAILED_TEXT = "The list could not be loaded. Tap to try again.";
+
     // From the list of the service
     protected HashMap<String, HashMap<String, String>> mList;
+
+    // True while the message row is shown; mList is empty then
+    private boolean mLoadFailed;
 
     // For key interaction (per gender)
     private GenderEnum mCurrentGender;
@@ -64,9 +76,7 @@
         // fillVisibleListAndUpdate and positiveAction never meet a null map.
         if (mList == null || mList.size() == 0)
         {
-            mIsloading = true;
-            mList = new HashMap<String, HashMap<String, String>>();
-            getExternalData();
+            startLoading();
         }
         else
         {
@@ -107,13 +117,31 @@
         mRequestId = Requestor.send(getActivity(), new GetRelationShipStatussesRequest());
     }
 
+    /**
+     * Shows the loading row and sends the request, for the first load and for each retry.
+     */
+    private void startLoading()
+    {
+        mLoadFailed = false;
+        mIsloading = true;
+        mList = new HashMap<String, HashMap<String, String>>();
+        mVisibleList.clear();
+        mVisibleList.add(Sentence.get(R.string.loading));
+        mAdapter.notifyDataSetChanged();
+        getExternalData();
+    }
+
     @Override
     public void fillVisibleListAndUpdate()
     {
         // The list is rebuilt from scratch on each call: one label per key, read from the inner
-        // map under mCurrentGender.name(). A key whose inner map lacks that gender adds a null
-        // label.
+        // map under mCurrentGender.name(). readStatuses has already left out keys without such a
+        // label. After a failed load mList is empty and the message is the only row.
         mVisibleList.clear();
+        if (mLoadFailed)
+        {
+            mVisibleList.add(LOAD_FAILED_TEXT);
+        }
         for (String id : mList.keySet())
         {
             mVisibleList.add(mList.get(id).get(mCurrentGender.name()));
@@ -136,25 +164,52 @@
     // **********************************************************************************************
     // Bus event listener
     // **********************************************************************************************
-    @SuppressWarnings("unchecked")
     public void onEventMainThread(CommFinishedEvent pEvent)
     {
         Timber.i(pEvent.toString());
-        // Only an event carrying a status list under this key belongs to this dialog.
-        Object result = pEvent.bundle == null ? null : pEvent.bundle
-                .getSerializable("com.quarenor.services.executor.GetRelationShipStatussesExecutor.RESULT_KEY");
-        // Events with no bundle, or whose value under that key is not a HashMap, are ignored and
-        // leave the loading state as it was.
-        if (!(result instanceof HashMap))
+        // Only an event carrying this key belongs to this dialog. Others are ignored and leave the
+        // loading state as it was.
+        if (pEvent.bundle == null || !pEvent.bundle.containsKey(RESULT_KEY))
         {
             return;
         }
-        // A matching reply ends loading, so row taps are accepted again and mList takes the
-        // service's map.
+        // A matching reply ends loading, so row taps are accepted again. Without any usable status
+        // the load counts as failed.
         mRequestId = 0;
         mIsloading = false;
-        mList = (HashMap<String, HashMap<String, String>>) result;
+        mList = readStatuses(pEvent.bundle.getSerializable(RESULT_KEY));
+        mLoadFailed = mList.isEmpty();
         fillVisibleListAndUpdate();
+    }
+
+    /**
+     * Returns the statuses of the reply that have a label for the current gender, in the order of
+     * the reply. The result is empty if the reply is no map or holds no such status.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, HashMap<String, String>> readStatuses(final Object reply)
+    {
+        HashMap<String, HashMap<String, String>> statuses = new LinkedHashMap<String, HashMap<String, String>>();
+        if (!(reply instanceof HashMap))
+        {
+            Timber.i("Relationship statuses: the reply holds no status map");
+            return statuses;
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) reply).entrySet())
+        {
+            Object key = entry.getKey();
+            Object labels = entry.getValue();
+            if (key instanceof String && labels instanceof HashMap
+                    && ((HashMap<?, ?>) labels).get(mCurrentGender.name()) instanceof String)
+            {
+                statuses.put((String) key, (HashMap<String, String>) labels);
+            }
+            else
+            {
+                Timber.i("Relationship statuses: left out " + key + ", no label for " + mCurrentGender.name());
+            }
+        }
+        return statuses;
     }
 
     // **********************************************************************************************
@@ -173,6 +228,14 @@
         // keys.
         if (!mIsloading)
         {
+            // After a failed load the only row is the message, which has no key; a tap on it asks
+            // the service again.
+            if (mLoadFailed)
+            {
+                startLoading();
+                return;
+            }
+
             // The key is found by position in mList's key set. It matches the label only because
             // mVisibleList was filled by iterating the same, unchanged map; for example, id 2
             // gives the third key and the third label.
